The oblique grid-to-screen projection of a cube is written out four times: twice inside the polygon rebuild (full faces and inset outlines) and once in each of the two centre projections. Each copy repeats the six per-unit factors and the same truncating formula. Retuning the projection means changing four places by hand, and any slip would push the touch faces away from the drawn icons. The projection should be written once and shared. Every pixel value the class produces today, including the different vertical centre the no-argument centre projection uses, must stay exactly as it is.

The class maps grid coordinates to pixels with one fixed oblique projection. In set_polygons that projection appears twice. Before the first loop over the three faces, the fields dxx, dxy, dyx, dyy, dzx and dzy are set to 29, 11, 24, -13, 0 and -33 times dens. Inside the loop each corner becomes (int) (w / 2 + px * dxx + py * dyx + pz * dzx) and (int) (h / 2 + px * dxy + py * dyy + pz * dzy). The same six assignments come again before the second loop, which fills p_mark and mark_0 to mark_2 from the inset corners. tf() and tf(P3Dint) each declare six local doubles with the same products and then compute Q with the same formula. So the numbers 29, 11, 24, -13 and -33 each appear four times, and the formula appears four times too.

This matters because the faces built in set_polygons are the touch areas p[0] to p[2], and tf() places the icon that draw paints. If someone changes a factor in one copy and not in the others, the icon and its hit area separate. Nothing would flag the mismatch, because each copy is still valid on its own. The two face loops are almost identical as well. Each writes corners from seite into a Pol buffer, then calls set_point on the matching Polygon through a chain of three if statements keyed on si.

I want one definition of the factors, one formula, and one routine that projects a face, used by all four callers. I also want every output to stay bit-identical. That rules out a tidy-up I might otherwise be tempted to make. tf() uses h * 0.5 for the vertical centre, and every other projection uses integer h / 2. The comment on tf() already records this. Changing it could shift Q by a pixel for some odd h and move the icons, which the task does not ask for. So the shared y helper takes the vertical centre as a double parameter. tf() passes h * 0.5 and the other callers pass h / 2. In Java, h / 2 is evaluated as an int and then widened, so passing it as a double gives exactly the value the old addition used.

The horizontal centre is w / 2 in all four copies, so proj_x can keep it internal. I keep the order of the terms exactly as it is now: centre first, then the x, y and z contributions. Floating-point addition is not associative, and reordering could in principle change a truncated result. The factor values must match too. 29 * dens is a float product widened to double, both in the old locals and in the fields. A set_scale method that assigns the fields with the same expressions produces the same doubles, and the projection helpers read those fields.

That choice has one side effect I should state. tf() and tf(P3Dint) now write the dxx family of fields, where before they only used locals with the same names. These fields are package-private and are only used to project. Every write stores the same function of dens, so the only way the change could be seen is if something changes dens between calls. Even then the fields would just hold the current scale, which is what the next projection would use anyway. I consider that harmless, but it is the one place where state is touched that was not touched before.

The alternative the code suggests is to keep six locals in each method and just call a shared formula with them as parameters. That passes seven or eight arguments on every call and still leaves the factor values written in two places. Making the fields the single source, filled by set_scale, is simpler and matches how set_polygons already works.

For the face loops, a project_face(si, out, target) routine reads the four corners of seite[si], stores their projections in out.corners and calls target.set_point for each. It keeps assigning px, py and pz as the old loop did, so those fields still hold the last projected corner afterwards. The first pass calls it for poly[0] to poly[2] with poly_0 to poly_2, and the second pass calls it for p_mark[0] to p_mark[2] with mark_0 to mark_2. That removes the three-way if chains. The loop index is now k rather than j. The old comment about the loop variable shadowing the field j is no longer true, so it goes, and the debug check keeps reading this.j.

The debug log for cube 50 used to print each poly_2 corner right after computing it, only for si 2 and only in the first pass. I move it after the three project_face calls of the first pass, as a loop over the four corners of poly[2]. Only face 2 ever logged, so the log lines come out in the same order with the same text. They just follow the face computation instead of being interleaved with it.

The assignment of p[0] to p[2] to poly_0 to poly_2 sits between the two passes and is left as it is. So are the corner tables that fill seite, including the comment that seite ends up holding the inset corners. That remains true because the second table still overwrites the first before the second projection pass.

The comment that describes the per-unit offsets moves to set_scale, since that is now where the numbers live. I reword it slightly so it says these factors serve every projection in the class.

Here is a concrete check with dens 1, w 200, h 100 and the cube at (1, 0, 1). Today tf() gives Q.x = (int) (100 + 29 + 0 + 0) = 129 and Q.y = (int) (50.0 + 11 + 0 - 33) = 28, as the method comment says. The new tf() computes proj_x(1, 0, 1) and proj_y(50.0, 1, 0, 1), which are the same sums in the same order, so again (129, 28). For the corner (1.5, 0.5, 1.5) of face 2, the old loop gives x = (int) (100 + 43.5 + 12 + 0) = 155 and y = (int) (50 + 16.5 - 6.5 - 49.5) = 10. project_face calls proj_x(1.5, 0.5, 1.5) and proj_y(50, 1.5, 0.5, 1.5) and gets 155 and 10.

With an odd height the difference between the two centres has to survive. With dens 1.5, h 101 and the cube at (1, 0, 1), tf() gives Q.y = (int) (50.5 + 16.5 + 0 - 49.5) = 17. tf(P3Dint) at the same point gives (int) (50 + 16.5 - 49.5) = 17. Either way, each method keeps its own centre value after the change because it passes it in explicitly.

Negative coordinates still truncate toward zero through the same (int) cast, and now there is only one cast per axis to reason about.

A test would pin this down. For a few values of dens, w and h, including an odd h and a fractional dens, it would compare tf(), tf(P3Dint) and the corners of poly and p_mark against values computed from the literal formulas. It would also check that p[0] to p[2] are still the poly_0 to poly_2 objects, and that handleActionDown reports the same rot for points inside each face before and after a move.

@@ -406,6 +406,28 @@
         rot = 0;
 
         set_polygons();
+    }
+
+    // Each grid unit moves a point by (29, 11) for x, (24, -13) for y and (0, -33) for z, times
+    // dens; every projection in this class reads these factors.
+    private void set_scale() {
+        dxx = 29 * dens;
+        dxy = 11 * dens;
+        dyx = 24 * dens;
+        dyy = -13 * dens;
+        dzx = 0;
+        dzy = -33 * dens;
+    }
+
+    // Screen x of a grid point, measured from the view centre w / 2 and truncated to int.
+    private int proj_x(double gx, double gy, double gz) {
+        return (int) (w / 2 + gx * dxx + gy * dyx + gz * dzx);
+    }
+
+    // Screen y of a grid point, measured from cy and truncated to int; tf() passes h * 0.5, the
+    // other projections pass integer h / 2.
+    private int proj_y(double cy, double gx, double gy, double gz) {
+        return (int) (cy + gx * dxy + gy * dyy + gz * dzy);
     }
 
     public void set_polygons() {
@@ -450,29 +472,13 @@
         seite[2].e[3].y = y - 0.5;
         seite[2].e[3].z = z + 0.5;
 
-        // Each grid unit moves a point by (29, 11) for x, (24, -13) for y and (0, -33) for z,
-        // times dens, from the view centre w / 2, h / 2; the sum is truncated to int.
-        dxx = 29 * dens;
-        dxy = 11 * dens;
-        dyx = 24 * dens;
-        dyy = -13 * dens;
-        dzx = 0;
-        dzy = -33 * dens;
-        for (int si = 0; si <= 2; si++) {
-            // This loop variable shadows the field j, so the log check below reads the field
-            // through this.j.
-            for (int j = 0; j <= 3; j++) {
-                px = seite[si].e[j].x;
-                py = seite[si].e[j].y;
-                pz = seite[si].e[j].z;
-                poly[si].corners[j].x = (int) (w / 2 + px * dxx + py * dyx + pz * dzx);
-                poly[si].corners[j].y = (int) (h / 2 + px * dxy + py * dyy + pz * dzy);
-                if (si == 0) poly_0.set_point(j, poly[si].corners[j].x, poly[si].corners[j].y);
-                if (si == 1) poly_1.set_point(j, poly[si].corners[j].x, poly[si].corners[j].y);
-                if (si == 2) poly_2.set_point(j, poly[si].corners[j].x, poly[si].corners[j].y);
-
-                if (si == 2 & this.j == 50)
-                    Log.d(TAG, " poly_2 x " + poly[si].corners[j].x + " y " + poly[si].corners[j].y);
+        set_scale();
+        project_face(0, poly[0], poly_0);
+        project_face(1, poly[1], poly_1);
+        project_face(2, poly[2], poly_2);
+        if (this.j == 50) {
+            for (int k = 0; k <= 3; k++) {
+                Log.d(TAG, " poly_2 x " + poly[2].corners[k].x + " y " + poly[2].corners[k].y);
             }
         }
 
@@ -521,23 +527,21 @@
         seite[2].e[3].y = y - 0.4;
         seite[2].e[3].z = z + 0.5;
 
-        dxx = 29 * dens;
-        dxy = 11 * dens;
-        dyx = 24 * dens;
-        dyy = -13 * dens;
-        dzx = 0;
-        dzy = -33 * dens;
-        for (int si = 0; si <= 2; si++) {
-            for (int j = 0; j <= 3; j++) {
-                px = seite[si].e[j].x;
-                py = seite[si].e[j].y;
-                pz = seite[si].e[j].z;
-                p_mark[si].corners[j].x = (int) (w / 2 + px * dxx + py * dyx + pz * dzx);
-                p_mark[si].corners[j].y = (int) (h / 2 + px * dxy + py * dyy + pz * dzy);
-                if (si == 0) mark_0.set_point(j, p_mark[si].corners[j].x, p_mark[si].corners[j].y);
-                if (si == 1) mark_1.set_point(j, p_mark[si].corners[j].x, p_mark[si].corners[j].y);
-                if (si == 2) mark_2.set_point(j, p_mark[si].corners[j].x, p_mark[si].corners[j].y);
-            }
+        project_face(0, p_mark[0], mark_0);
+        project_face(1, p_mark[1], mark_1);
+        project_face(2, p_mark[2], mark_2);
+    }
+
+    // Projects the four corners of seite[si] into out and copies them into target; px, py and pz
+    // hold the last corner afterwards.
+    private void project_face(int si, Pol out, Polygon target) {
+        for (int k = 0; k <= 3; k++) {
+            px = seite[si].e[k].x;
+            py = seite[si].e[k].y;
+            pz = seite[si].e[k].z;
+            out.corners[k].x = proj_x(px, py, pz);
+            out.corners[k].y = proj_y(h / 2, px, py, pz);
+            target.set_point(k, out.corners[k].x, out.corners[k].y);
         }
     }
 
@@ -547,16 +551,11 @@
      * becomes (100 + 29, 50 + 11 - 33) = (129, 28).
      */
     public P2D tf() {           //  3D to 2D
-        double dxx = 29 * dens;
-        double dxy = 11 * dens;
-        double dyx = 24 * dens;
-        double dyy = -13 * dens;
-        double dzx = 0;
-        double dzy = -33 * dens;
-        Q.x = (int) (w / 2 + x * dxx + y * dyx + z * dzx);
+        set_scale();
+        Q.x = proj_x(x, y, z);
         // Uses h * 0.5, whereas the other projections use integer h / 2, so for an odd h this
         // point sits half a pixel lower before truncation.
-        Q.y = (int) (h * 0.5 + x * dxy + y * dyy + z * dzy);
+        Q.y = proj_y(h * 0.5, x, y, z);
         return Q;
     }
 
@@ -565,14 +564,9 @@
      * centre is replaced until tf() runs again.
      */
     public P2D tf(P3Dint p2) {  //  3D to 2D
-        double dxx = 29 * dens;
-        double dxy = 11 * dens;
-        double dyx = 24 * dens;
-        double dyy = -13 * dens;
-        double dzx = 0;
-        double dzy = -33 * dens;
-        Q.x = (int) (w / 2 + p2.x * dxx + p2.y * dyx + p2.z * dzx);
-        Q.y = (int) (h / 2 + p2.x * dxy + p2.y * dyy + p2.z * dzy);
+        set_scale();
+        Q.x = proj_x(p2.x, p2.y, p2.z);
+        Q.y = proj_y(h / 2, p2.x, p2.y, p2.z);
         return Q;
     }
 
